Upgrading the database from an older version pulls every stored message and property into memory, drops both tables and writes the rows back one at a time. On a device with a long chat history that is heavy. It also gives every row a new id, so an id kept from before the upgrade can end up pointing at a different message.

An upgrade should hold no rows in memory, keep each message and property under its existing id, and still fill in values that older versions lack, as today. If rows cannot be carried over, opening should fail and leave the old data in place.

I start with what onUpgrade does today. It counts the messages, walks a cursor over all of them, builds a ChatMessage for each and collects them in a LinkedList. It does the same for properties with a second list. Only then does it drop both tables, call onCreate and save each object again. Between the drop and the last save, the whole content of the database exists as Java objects.

That cost grows with the history. A message holds a body and an attributes object besides a dozen or so short fields, and all of them stay reachable until the loop ends. Upgrades run on the first writable open after the app is updated, which is a bad moment to need a large heap. Nothing in the work requires objects at all: the rows leave one table and enter another in the same database file.

The second problem is the ids. The loop sets msg.id to null before saveMessage, and prop.id to null before saveProperty, so the rebuilt tables number everything afresh. The remote connection code loads a message by an id it was given, so ids do travel outside this class. An id that survives an app update, say in a stored intent or a pending action, then silently means something else.

A concrete case: a version 6 database holds three messages with ids 3, 7 and 9, created in that order. The rows are read with a null order, which sorts by creation time, and the new table starts at 1, so they come back as 1, 2 and 3. Looking up id 3 now returns the message that used to be 9, and looking up 9 finds nothing. With the new code the ids are still 3, 7 and 9 afterwards.

The way I want to solve this is to let SQLite move the rows. onUpgrade renames the two stored tables to parked names, creates the current tables, runs one INSERT ... SELECT per table and drops the parked ones. The id column is copied like any other, and an explicit value is accepted by an INTEGER PRIMARY KEY AUTOINCREMENT column. No row passes through Java on the way.

I considered the smaller step of keeping the cursor and saving each row as it is read. That fixes the memory use but not the ids, because a null id is what makes saveMessage insert; with an id set it probably updates instead, and there is no row to update yet. It would need another insert path beside the existing one. I also considered ALTER TABLE ADD COLUMN per version, but that needs an exact record of what each old version contained, and the present code deliberately avoids relying on one.

That last point matters for the copy too. An older table may lack columns such as _app, and naming a missing column in a SELECT is an error, whereas the object route reads it as null. So I read the parked table's column names first, through a query with LIMIT 0. For each current column I then select COALESCE of the stored value and a fallback if the column exists, or the fallback alone if it does not.

The fallbacks have to reproduce what the round trip through objects gives. A missing subtype becomes "url" for a message of type "url" and "text" otherwise. Session, user and app become an empty string, attributes become "{}", and a missing creation time becomes the current time. Below version 4 a missing display time also becomes the current time, which is what the oldVersion < 4 argument asks for now. Below version 5 every message is stamped with the helper's appid, regardless of any stored value, and I keep that rule as it is.

Take a version 3 row with id 12, type "url", no subtype, no display time and no _app column, opened by an adapter for the app "demo". Today it comes back with subtype "url", app "demo", a display time of now and a new id. With the new lines the subtype, app and display time are the same and the id stays 12. The appid goes in as a bound argument rather than being pasted into the SQL, since an application id may contain a quote, and it is wrapped in COALESCE so that a null appid still ends up as an empty string.

Indices are the one trap. Renaming a table leaves its indices attached under their old names, and index names are unique across the whole database. If I called onCreate straight after the rename, its first CREATE INDEX would probably collide with the index the old version made. So I split onCreate into createTables and createIndices. A fresh database runs both in a row as before, while an upgrade drops the parked tables, and with them their indices, before it creates the new ones. Building indices after a bulk copy is also cheaper than maintaining a dozen of them for each insert.

Failure behaves differently, and I think better. The existing loop ignores what saveMessage and saveProperty return, so a row that fails to insert is probably lost once the old table is gone. execSQL throws instead. SQLiteOpenHelper runs onUpgrade inside a transaction, so a throw rolls back the rename, the new tables and the partial copy together, and open reports an SQLException with the old database intact. The next open simply tries again, and no parked table is left to get in its way.

Two small consequences are worth being clear about. Stored values are copied as they are, so an attributes string that is not valid JSON is carried over untouched instead of being replaced. And the AUTOINCREMENT counter of the new table follows the highest copied id, so an id whose row was deleted from the very top before the upgrade can be issued again. That is still far better than today, where numbering restarts from 1 for everything.

DATABASE_VERSION stays at 7, because the table definitions do not change and there is nothing to force on databases that are already current. The loadMessage overload with the setdisplayed flag stays too, since it is public and others may call it, but onUpgrade no longer passes true, so the remark saying so has to be corrected. The comment on the version number and the one at the top of the file both describe the trip through memory and need the same care. LinkedList loses its last use here, and its import gives way to Arrays and List.

A test should create a database by hand at version 3 without the _app, _session and _user columns, insert messages with gaps in their ids and some null fields, then open the adapter. It should check that ids, bodies and creation times are unchanged, that the fallbacks above are filled in, that properties keep their ids, and that no parked table remains. A second case at version 6 should show that a null display time stays null and a stored app is not overwritten. A third with empty tables should simply upgrade, since an INSERT ... SELECT over no rows does nothing and the count checks are no longer needed.

@@ -5,8 +5,8 @@
  * onCreate or onUpgrade runs on that first writable open, and every instance query then uses the
  * shared mDb. Messages move between rows and ChatMessage objects through saveMessage and
  * loadMessage, which rely on small null-aware helpers for ContentValues and Cursor columns. On
- * upgrade, every row is read into memory, both tables are dropped and recreated, and the rows are
- * written back with fresh row ids.
+ * upgrade, the stored tables are renamed, both tables are created anew, and the rows are copied
+ * across inside the database with their row ids kept.
  */
 package com.cysato.android;
 
@@ -18,7 +18,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.format.Time;
 
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -63,8 +64,9 @@
 	 */
 	private String appid;
 	/**
-	 * Raising this number makes the next open run onUpgrade, which copies all rows through memory
-	 * into freshly created tables.
+	 * Raising this number makes the next open run onUpgrade, which copies all rows with SQL into
+	 * freshly created tables. A new column also needs an entry in the copy methods of
+	 * DatabaseHelper.
 	 */
 	private static final int DATABASE_VERSION = 7; 
 
@@ -79,7 +81,12 @@
 		+ KEY_QUEUED + " NUMERIC," + KEY_TO + " TEXT," + KEY_DISPLAYED + " NUMERIC," + KEY_APP + " TEXT," + KEY_SESSION +
 		" TEXT," + KEY_USER + " TEXT)";
 
-	private static final String DROP_DATABASE_TABLE_MESSAGES = "DROP TABLE IF EXISTS "+DATABASE_TABLE_MESSAGES;
+	/**
+	 * Name the stored message table carries while an upgrade copies its rows.
+	 */
+	private static final String OLD_TABLE_MESSAGES = DATABASE_TABLE_MESSAGES + "_old";
+
+	private static final String DROP_OLD_TABLE_MESSAGES = "DROP TABLE IF EXISTS "+OLD_TABLE_MESSAGES;
 
 	/**
 	 * _created is NOT NULL here too; both saveProperty overloads supply it.
@@ -88,7 +95,12 @@
 		+ KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT," 
 		+ KEY_NAME + " TEXT," + KEY_VALUE + " TEXT," + KEY_CREATED + " NUMERIC NOT NULL," + KEY_UPDATED + " NUMERIC)";
 
-	private static final String DROP_DATABASE_TABLE_PROPS = "DROP TABLE IF EXISTS "+DATABASE_TABLE_PROPS;
+	/**
+	 * Name the stored property table carries while an upgrade copies its rows.
+	 */
+	private static final String OLD_TABLE_PROPS = DATABASE_TABLE_PROPS + "_old";
+
+	private static final String DROP_OLD_TABLE_PROPS = "DROP TABLE IF EXISTS "+OLD_TABLE_PROPS;
 
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
@@ -119,10 +131,20 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// create the table
+			createTables(db);
+			createIndices(db);
+		}
+
+		private void createTables(SQLiteDatabase db) {
 			db.execSQL(CREATE_DATABASE_TABLE_MESSAGES);
 			db.execSQL(CREATE_DATABASE_TABLE_PROPS);
-			// create the indices
+		}
+
+		/**
+		 * Separate from createTables because index names are unique in the whole database: an
+		 * upgrade can only create them once the old tables are gone.
+		 */
+		private void createIndices(SQLiteDatabase db) {
 			db.execSQL("CREATE INDEX " + DATABASE_TABLE_MESSAGES + "_" + KEY_CREATED + " ON "+DATABASE_TABLE_MESSAGES+"(" + KEY_CREATED + ")");
 			db.execSQL("CREATE INDEX " + DATABASE_TABLE_MESSAGES + "_" + KEY_SENDER + " ON "+DATABASE_TABLE_MESSAGES+"(" + KEY_SENDER + ")"); 
 			db.execSQL("CREATE INDEX " + DATABASE_TABLE_MESSAGES + "_" + KEY_TYPE + "_" + KEY_SENDER + " ON "+DATABASE_TABLE_MESSAGES+"(" + KEY_TYPE + "," + KEY_SENDER + ")");
@@ -146,57 +168,101 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// load any messages
-			LinkedList<ChatMessage> msgs = null;
-			// The count check guards the do/while below, which reads the first row without testing
-			// moveToFirst's result.
-			if(getNumberOfMessages(db) > 0) {
-				msgs = new LinkedList<ChatMessage>();
-				Cursor c = fetchAllMessages(db, null);
-				c.moveToFirst();
-				do {
-					// Rows from version 3 or below get a missing _displayed set to now; columns
-					// absent from the old schema read as null through the helpers' -1 index check.
-					msgs.add(loadMessage(c,oldVersion < 4));
-				}while(c.moveToNext());
+			// SQLiteOpenHelper wraps this method in a transaction, so an exception from any step
+			// leaves the old tables as they were.
+			db.execSQL("ALTER TABLE " + DATABASE_TABLE_MESSAGES + " RENAME TO " + OLD_TABLE_MESSAGES);
+			db.execSQL("ALTER TABLE " + DATABASE_TABLE_PROPS + " RENAME TO " + OLD_TABLE_PROPS);
+			// now rebuild both tables and copy the rows across
+			createTables(db);
+			copyMessages(db, oldVersion);
+			copyProperties(db);
+			// The renamed tables still own the old indices; dropping them frees the index names.
+			db.execSQL(DROP_OLD_TABLE_MESSAGES);
+			db.execSQL(DROP_OLD_TABLE_PROPS);
+			createIndices(db);
+		}
+
+		/**
+		 * Copies the messages with their ids, filling in the same defaults that loadMessage and
+		 * saveMessage use for missing values.
+		 */
+		private void copyMessages(SQLiteDatabase db, int oldVersion) {
+			List<String> stored = getColumns(db, OLD_TABLE_MESSAGES);
+			String now = String.valueOf(System.currentTimeMillis());
+			String type = columnOr(stored, KEY_TYPE, "NULL");
+			// Rows from before version 5 carry no application, so they are stamped with the
+			// adapter's appid.
+			boolean stampApp = oldVersion < 5;
+			String[][] columns = {
+				{ KEY_ROWID, KEY_ROWID },
+				{ KEY_TYPE, type },
+				{ KEY_SUBTYPE, columnOr(stored, KEY_SUBTYPE, "CASE WHEN " + type + " = 'url' THEN 'url' ELSE 'text' END") },
+				{ KEY_CONTEXT, columnOr(stored, KEY_CONTEXT, "NULL") },
+				{ KEY_REMOTE_ID, columnOr(stored, KEY_REMOTE_ID, "NULL") },
+				{ KEY_SENDER, columnOr(stored, KEY_SENDER, "NULL") },
+				{ KEY_FROM, columnOr(stored, KEY_FROM, "NULL") },
+				{ KEY_BODY, columnOr(stored, KEY_BODY, "NULL") },
+				{ KEY_ATTRIBUTES, columnOr(stored, KEY_ATTRIBUTES, "'{}'") },
+				{ KEY_CREATED, columnOr(stored, KEY_CREATED, now) },
+				{ KEY_QUEUED, columnOr(stored, KEY_QUEUED, "NULL") },
+				{ KEY_TO, columnOr(stored, KEY_TO, "NULL") },
+				// Rows from version 3 or below get a missing _displayed set to now.
+				{ KEY_DISPLAYED, columnOr(stored, KEY_DISPLAYED, oldVersion < 4 ? now : "NULL") },
+				{ KEY_APP, stampApp ? "COALESCE(?, '')" : columnOr(stored, KEY_APP, "''") },
+				{ KEY_SESSION, columnOr(stored, KEY_SESSION, "''") },
+				{ KEY_USER, columnOr(stored, KEY_USER, "''") }
+			};
+			copyRows(db, OLD_TABLE_MESSAGES, DATABASE_TABLE_MESSAGES, columns, stampApp ? new Object[] { appid } : new Object[0]);
+		}
+
+		/**
+		 * Copies the properties with their ids.
+		 */
+		private void copyProperties(SQLiteDatabase db) {
+			List<String> stored = getColumns(db, OLD_TABLE_PROPS);
+			String now = String.valueOf(System.currentTimeMillis());
+			String[][] columns = {
+				{ KEY_ROWID, KEY_ROWID },
+				{ KEY_NAME, columnOr(stored, KEY_NAME, "NULL") },
+				{ KEY_VALUE, columnOr(stored, KEY_VALUE, "NULL") },
+				{ KEY_CREATED, columnOr(stored, KEY_CREATED, now) },
+				{ KEY_UPDATED, columnOr(stored, KEY_UPDATED, "NULL") }
+			};
+			copyRows(db, OLD_TABLE_PROPS, DATABASE_TABLE_PROPS, columns, new Object[0]);
+		}
+
+		/**
+		 * Each entry of columns pairs a target column with the SQL expression that supplies it;
+		 * args fill the placeholders in those expressions.
+		 */
+		private void copyRows(SQLiteDatabase db, String from, String to, String[][] columns, Object[] args) {
+			StringBuilder names = new StringBuilder();
+			StringBuilder values = new StringBuilder();
+			for(String[] column : columns) {
+				if(names.length() > 0) {
+					names.append(",");
+					values.append(",");
+				}
+				names.append(column[0]);
+				values.append(column[1]);
+			}
+			db.execSQL("INSERT INTO " + to + " (" + names + ") SELECT " + values + " FROM " + from, args);
+		}
+
+		/**
+		 * SQL expression for a stored column, with a fallback for NULL values and for columns the
+		 * old schema does not have.
+		 */
+		private String columnOr(List<String> stored, String column, String fallback) {
+			return stored.contains(column) ? "COALESCE(" + column + ", " + fallback + ")" : fallback;
+		}
+
+		private List<String> getColumns(SQLiteDatabase db, String table) {
+			Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+			try {
+				return Arrays.asList(c.getColumnNames());
+			}finally {
 				c.close();
-			}	
-			// now reload properties
-			LinkedList<Property> props = null;
-			if(getPropertyCount(db) > 0) {
-				props = new LinkedList<Property>();
-				Cursor c = fetchAllProperties(db, null);
-				c.moveToFirst();
-				do {
-					props.add(loadProperty(c));
-				}while(c.moveToNext());
-				c.close();
-			}
-			// drop both tables
-			db.execSQL(DROP_DATABASE_TABLE_MESSAGES);
-			db.execSQL(DROP_DATABASE_TABLE_PROPS);
-			// now rebuild both tables
-			onCreate(db);
-			// now reload the messages
-			if(msgs != null) {
-				for(ChatMessage msg : msgs) {
-					// Clearing the id makes saveMessage insert instead of update, so each row gets
-					// a new AUTOINCREMENT id in the rebuilt table.
-					msg.id = null;
-					if(oldVersion < 5) {
-						// Rows from before version 5 carry no application, so they are stamped
-						// with the adapter's appid.
-						msg.app = appid;
-					}
-					saveMessage(db,msg);
-				}
-			}
-			// and properties
-			if(props != null) {
-				for(Property prop : props) {
-					prop.id = null;
-					saveProperty(db,prop);
-				}
 			}
 		}
 	}
@@ -331,7 +397,7 @@
 	 * return a message instance based on a Cursor
 	 */
 	static public ChatMessage loadMessage(Cursor cur) {
-		// Leaves _displayed as stored; only onUpgrade passes true.
+		// Leaves _displayed as stored; pass true to fill in a missing display time.
 		return loadMessage(cur, false);
 	}
 
